A function made by debounceOnMainThread gives its caller no way to give up a call that is still waiting. Once it has been called, the callback runs after the delay even if the screen that asked for it is gone or the input no longer matters. Let callers drop the waiting call, and keep the debounced function usable afterwards. Existing ways of calling it should keep working.

debounceOnMainThread hands back a bare function of type (param: T) -> Unit. The handler and the pending runnable live in local variables captured by that function, so nothing outside can reach them. The only thing that ever removes a pending task is another call, and that call schedules a task of its own. A caller can therefore postpone the callback or replace its parameter, but can never say that it should not run at all. That matters most for an activity or fragment that is torn down during the delay: its callback probably touches views, and the handler keeps the callback reachable until it fires.

With the default delay of 500 ms, take one call with "a" at 0 ms and a screen that closes at 200 ms. Today the callback still runs with "a" at 500 ms, whatever the screen does. With a cancel() on the returned object, called at 200 ms, nothing runs at 500 ms. If the same object is then called with "b" at 600 ms, the callback runs with "b" at 1100 ms, because cancelling drops only the waiting task and does not shut the wrapper down.

The return value has to stay callable as it is now, so I make it a small class, Debounced, that implements (T) -> Unit by delegating to the existing lambda and adds cancel(). Returning a pair of functions would break every caller that invokes the result directly. Taking a lifecycle owner as a parameter would tie a plain helper to one kind of caller and would not cover input that simply becomes irrelevant. The removal step already exists inside the lambda, so I lift it into cancelPending and use it for both purposes, which keeps one definition of what dropping the pending task means.

cancelPending only removes the callback and leaves the runnable variable alone. Removing a runnable that has already run, or was already removed, does nothing, so cancel() is safe before the first call, after the callback has fired, and twice in a row. It cannot stop a callback that has already started. Called on the main thread, where the callback also runs, it reliably prevents one that has not begun. The constructor is internal, since a Debounced only makes sense with the handler state built around it. The comment on runnable needs to mention cancel() as well, because the variable now serves both.

The declared return type becomes narrower, which is compatible wherever the result is called, passed on or stored as a function. A variable with an inferred type that is later assigned a plain lambda would need an explicit type, so that still has to be checked in the callers. A test should control the main looper's clock and pin down that cancelling prevents the callback, that a later call still fires once with its own parameter, that cancelling with nothing pending is harmless, and that several quick calls without cancelling still give one callback with the last parameter.

@@ -48,21 +48,23 @@
      * Each returned function keeps its own handler and pending task. Every call cancels the
      * pending task and schedules a new one, so only the last call runs. For example, calls at 0,
      * 200 and 400 ms with the default delay run the callback once, at 900 ms, with the third
-     * param.
+     * param. Calling cancel() on the returned function drops the pending task without scheduling
+     * another, for example when the screen that owns it is destroyed.
      */
     fun<T>debounceOnMainThread(delayMs: Long = 500L, callback: (param: T)->Unit
-    ): (param: T) -> Unit {
+    ): Debounced<T> {
         // 用于在主线程上发送延迟任务
         val handler = Handler(Looper.getMainLooper())
-        // Captured by the returned lambda so each call can find and cancel the task scheduled by
-        // the previous call.
+        // Captured so that each call, and cancel(), can find and remove the task scheduled by the
+        // previous call.
         var runnable: Runnable? = null
-
-        return { param: T ->
+        val cancelPending: () -> Unit = {
+            runnable?.let { handler.removeCallbacks(it) }
+        }
+
+        return Debounced(cancelPending) { param: T ->
             // 取消之前发送的延迟任务（如果存在）
-            runnable?.let {
-                handler.removeCallbacks(it)
-            }
+            cancelPending()
 
             // 创建新的延迟任务，并在延迟后执行回调
             runnable = Runnable {
@@ -71,6 +73,24 @@
 
             // 发送延迟任务
             handler.postDelayed(runnable!!, delayMs)
+        }
+    }
+
+    /**
+     * A debounced function made by debounceOnMainThread. It is called like any other function of
+     * one parameter.
+     */
+    class Debounced<T> internal constructor(
+        private val cancelPending: () -> Unit,
+        call: (T) -> Unit
+    ) : (T) -> Unit by call {
+
+        /**
+         * Drops the pending task, if there is one. Later calls schedule a new task as usual. Call
+         * it on the main thread, where the callback runs.
+         */
+        fun cancel() {
+            cancelPending()
         }
     }
 
